The code in WebService that delivers a call's outcome repeats itself. Every failure path spells out the same exception construction and then hands it to the error helper. The success path delivers to the complete listener inline, inside a long anonymous callback, so success and error are delivered in two different styles. The response body is also fetched from the response twice. I want one consistent, compact way to report success and failure, with the response handling readable on its own. The listener types, messages, causes, threads and delivery order must stay exactly as they are today.

Today an outcome reaches the listeners of WebService by four failure paths and one success path. The error paths are a build failure in run, which gives WebUnknownError with "Invalid request " plus the url; onFailure, which gives WebClientConnectionError with the IOException's toString; a non-successful status, which gives WebServerError with "HTTP " plus the code, a space and the url, and a null cause; and the catch in onResponse, which gives WebUnknownError with the exception's toString. Each one writes out `new WebServiceFailedException(WebServiceExceptionType.X, message, cause)` in full before calling deliverError. The success path wraps its own lambda around completeListener and calls deliver directly. So the same "post or run, then check the listener" step exists once as a helper and once inline.

The anonymous Callback has grown too. onResponse holds the whole read, status check, processing and delivery sequence, nested two levels deeper than it needs to be, and it calls `r.body()` twice: once for the null check and once to read the string.

I want the error helper to take the type, the message and the cause, and to build the exception itself. Then each failure site is one short call that names only what differs. For symmetry I also want a deliverComplete helper next to it that posts or runs the complete-listener check. onResponse then just forwards to a private handleResponse method that holds the try-with-resources block, and onFailure keeps its explanatory comment.

I could instead have kept deliverError taking a ready exception and only pulled the body out into a method. That keeps the noisiest repetition, though: the fully qualified enum and the constructor at every site. I could also have folded the complete and error deliveries into one generic method taking a Consumer. But the two listeners have different interfaces, and a lambda per site gains nothing over two small named helpers. Two helpers that read the listener field inside the runnable also keep the documented rule that listeners are read only when delivery happens.

The cause parameter is typed as Exception and marked Nullable. The values passed today are a RuntimeException, an IOException, a general Exception and null. All of them fit Exception, and whatever the WebServiceFailedException constructor accepts now still receives the same objects. The exception is still built before deliver is called, on the same thread as before, so nothing about when it is created changes.

handleResponse has to keep two quirks of the present try block exactly. First, the non-success branch calls the error helper inside the try. Second, when there is no handler, delivery runs synchronously inside the try, so a complete listener that throws on the network thread lands in the catch and becomes a WebUnknownError. I keep the delivery calls inside the try so both behaviours survive. The method stays an instance method, so responseProcessor, completeListener and url are read from the fields as before. Because result is now passed as a parameter to deliverComplete, it no longer needs to be effectively final for a lambda. That makes no difference to behaviour.

For the body, I read `r.body()` once into a ResponseBody local, which needs the okhttp3.ResponseBody import. A missing body still counts as an empty string, so the empty-body rule that gives the listener null is untouched.

Take a GET that answers 404 on a url u. Today the error listener receives WebServerError with message "HTTP 404 u" and a null cause. After the change, handleResponse calls the error helper with WebServerError, that same string and null, so the listener receives an identical exception, posted to the main handler if run was called there. Now take a 200 with an empty body and a JSON response processor. Today body is "", result is null and the complete listener gets null. After the change, the local ResponseBody yields "", the same condition makes result null, and deliverComplete hands null to the listener.

Callers are unaffected. Every public setter, the fluent aliases such as setCompleteListener and setRequestUrl, and the chained setOnCompleteListener(...).setOnErrorListener(...).run() pattern keep their signatures, because only private members change. No header, parameter order, timeout or message text moves.

A test should pin the four failure mappings, each with its exact type, message and cause. It should pin the null result for an empty body. It should check that a throwing complete listener, when run happens off the main thread, produces a WebUnknownError. And it should check that a build failure during run on the main thread arrives only after run returns.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One call to the organization's web server over HTTP. With a request processor the parameters are
@@ -150,7 +151,7 @@
         try {
             request = buildRequest();
         } catch (RuntimeException e) {
-            deliverError(handler, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, "Invalid request " + url, e));
+            deliverError(handler, WebServiceExceptionType.WebUnknownError, "Invalid request " + url, e);
             return;
         }
         // For example, setTimeout(30000) caps the whole call, from connecting to reading the last
@@ -163,34 +164,39 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Reached when there is no response at all, such as a DNS failure, a refused
                 // connection, a timeout or a cancellation.
-                deliverError(handler, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, e.toString(), e));
+                deliverError(handler, WebServiceExceptionType.WebClientConnectionError, e.toString(), e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Closing the response frees its connection on every path through this block. A
-                // missing body counts as empty.
-                try (Response r = response) {
-                    String body = r.body() != null ? r.body().string() : "";
-                    if (!r.isSuccessful()) {
-                        // For example, a 404 becomes "HTTP 404 " followed by the URL; the body is
-                        // not passed on.
-                        deliverError(handler, new WebServiceFailedException(WebServiceExceptionType.WebServerError, "HTTP " + r.code() + " " + url, null));
-                        return;
-                    }
-                    // With no response processor or an empty body, the listener gets null.
-                    // Anything the processor throws falls to the catch below as WebUnknownError.
-                    T result = responseProcessor == null || body.isEmpty() ? null : responseProcessor.read(body);
-                    deliver(handler, () -> {
-                        if (completeListener != null) {
-                            completeListener.onWebServiceComplete(result);
-                        }
-                    });
-                } catch (Exception e) {
-                    deliverError(handler, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.toString(), e));
-                }
+                handleResponse(handler, response);
             }
         });
+    }
+
+    /**
+     * Reads a response on the network thread and delivers its outcome. Delivery happens inside the
+     * try, so without a handler a complete listener that throws is reported as WebUnknownError.
+     */
+    private void handleResponse(@Nullable Handler handler, Response response) {
+        // Closing the response frees its connection on every path through this block. A missing
+        // body counts as empty.
+        try (Response r = response) {
+            ResponseBody responseBody = r.body();
+            String body = responseBody != null ? responseBody.string() : "";
+            if (!r.isSuccessful()) {
+                // For example, a 404 becomes "HTTP 404 " followed by the URL; the body is not
+                // passed on.
+                deliverError(handler, WebServiceExceptionType.WebServerError, "HTTP " + r.code() + " " + url, null);
+                return;
+            }
+            // With no response processor or an empty body, the listener gets null. Anything the
+            // processor throws falls to the catch below as WebUnknownError.
+            T result = responseProcessor == null || body.isEmpty() ? null : responseProcessor.read(body);
+            deliverComplete(handler, result);
+        } catch (Exception e) {
+            deliverError(handler, WebServiceExceptionType.WebUnknownError, e.toString(), e);
+        }
     }
 
     /**
@@ -229,7 +235,16 @@
         return builder.build();
     }
 
-    private void deliverError(@Nullable Handler handler, WebServiceFailedException error) {
+    private void deliverComplete(@Nullable Handler handler, @Nullable T result) {
+        deliver(handler, () -> {
+            if (completeListener != null) {
+                completeListener.onWebServiceComplete(result);
+            }
+        });
+    }
+
+    private void deliverError(@Nullable Handler handler, WebServiceExceptionType type, String message, @Nullable Exception cause) {
+        WebServiceFailedException error = new WebServiceFailedException(type, message, cause);
         deliver(handler, () -> {
             if (errorListener != null) {
                 errorListener.onWebServiceError(error);
